The draft-products view for a brand always lists every qualifying draft. Somebody who wants to know which drafts are currently being worked on has to open each family, project and machine and look for the checked-out ones among the rest. Please let the program ask this view for checked-out products only. The choice should hold at every level of the tree, so that a branch is not offered on the strength of drafts nobody has checked out, and the view's full query should follow it too. Unless it is asked for, the view must behave exactly as it does today.

The view describes itself as building a tree for one brand, level by level, from the PRODRAFT tables. The product conditions are fixed text in each query: not recycled, no stop date, not a template, not a misfit, and published according to the opening comment. The only thing a caller can choose through a field here is the brand. Nothing lets a caller say that it only cares about products somebody has checked out, so the narrowing has to be done by eye.

The product table already has what I need, because CHECKEDOUTBY is a column on PRODUCT. A product counts as checked out when that column is not null, and this is the same test that decides whether a model row gets its lock image. I want the option to use exactly that rule, so that a filtered list and the lock images can never disagree. I do not try to treat a blank user id as "not checked out", since that would introduce a second meaning for the same column.

The obvious cheap alternative is to filter only the model rows after they are read. That leaves the tree misleading: a family would still appear because of some draft nobody holds, and the user would open it, then a project, then a machine, and find nothing there. The levels above the models are chosen by whether a qualifying product exists, so the condition belongs in the same WHERE clauses as the recycled and template tests. It also lets the database discard the rows rather than having Java build them and throw them away.

The product table has a different alias in the different queries: D for projects, C for families, E for machines, and A for models and for getFullSQL. I could write the conditional five times, but then the rule for "checked out" would live in five places. A small private method that takes the alias and returns either the condition or an empty string keeps the rule in one spot, and each query only names its own alias. Getting the alias right is the one real trap: in the models query C is a category, not a product, so passing C there would ask the wrong table for the column.

With the option off, the method returns an empty string and the SQL is character for character what it is now. In the projects query, for example, the text runs from D.MISFIT = 'N' AND straight on to B.CATEGORYLEVEL = 'project' AND, both before and after the change. With the option on, the new text puts D.CHECKEDOUTBY IS NOT NULL AND between those two conditions. The returned piece ends in AND and a space, and every place it goes is followed by another condition, so the clause stays well formed either way.

Take two drafts in the same family that pass all the present conditions, one with CHECKEDOUTBY set to 'user1' and one with it null. Under the present lines both satisfy the families query, and the family is offered because of either of them. With the option on, only the first satisfies it. If the first is checked in again, so that both are null, the family no longer matches through these two drafts and drops out of the next tree, unless some other checked-out draft keeps it there.

I make the setting a plain boolean with a setter and a getter, defaulting to false, in the same manner as the brand. Another constructor would be a poorer fit: the existing one takes no arguments and does nothing, and views are probably created through it in a uniform way. Keeping it intact means nothing that constructs this class has to change, and a caller that never touches the setter sees no difference.

Timing needs a word in the comment on the setter. The setting is read when a query is built, so changing it does not touch nodes that are already filled. If it were flipped halfway through browsing, the families would reflect one choice and the newly opened levels the other. The clean use is to set it and then ask for a new tree model, and I say so there rather than have the setter rebuild a model that it has no reference to.

getFullSQL has to follow the option as well, because it is the view's statement of its own results as one query; if it ignored the setting, it would describe a wider set than the tree. Its condition goes after A.STOPDATE IS NULL and before the test on B.TYPECATIND. The opening comment also lists the product conditions, so it should mention the optional one.

A test can pin much of this down without a database through getFullSQL: with a brand set and the option untouched, the text contains no CHECKEDOUTBY IS NOT NULL, and after switching it on it contains A.CHECKEDOUTBY IS NOT NULL AND exactly once. Switching it off again should give back the first string. The four tree queries need a database with one held and one free draft, checking that a branch with only the free one disappears at each level. Offering the choice on screen is a separate step, in whatever code creates the view.

@@ -5,6 +5,8 @@
  * expanded node, picks the query for that node's level, replaces the placeholder and reloads the
  * node. Each read method opens its own SQLMethod, queries the PRODRAFT tables for published,
  * non-recycled, non-template, non-misfit products with no stop date, and builds sorted records.
+ * setCheckedOutOnly narrows every query further, to products that somebody has checked out; it is
+ * off by default.
  * setBrand has to be called first, because the family query, the full SQL and the column headings
  * all read the stored brand.
  */
@@ -58,9 +60,50 @@
 	 * into getFullSQL.
 	 */
 	private TypeCategoryRec brandRec = null;
+	/**
+	 * When true, every query only considers products that are checked out; false keeps all
+	 * qualifying drafts.
+	 */
+	private boolean checkedOutOnly = false;
 
 	public ViewBrandDraftProject()
 	{
+	}
+
+	/**
+	 * Chooses between all qualifying drafts and only those that are checked out. The setting is
+	 * read when a query is built, so nodes that are already filled keep their children; call
+	 * getJTreeModel afterwards to get a tree that follows the new setting throughout.
+	 */
+	public void setCheckedOutOnly( boolean checkedOutOnly )
+	{
+		this.checkedOutOnly = checkedOutOnly;
+	}
+
+	/**
+	 * returns true if this view is limited to checked out products
+	 */
+	public boolean isCheckedOutOnly()
+	{
+		return checkedOutOnly;
+	}
+
+	/**
+	 * Returns the extra WHERE condition for the checked out setting, or an empty string when the
+	 * setting is off. The alias must be the one the query gives to PRODRAFT.PRODUCT, and another
+	 * condition has to follow, because the text ends with AND.
+	 */
+	private String getCheckedOutFilter( String productAlias )
+	{
+		String filter = "";
+
+		// A non-null CHECKEDOUTBY is also what gives a model row its lock image.
+		if ( checkedOutOnly == true )
+		{
+			filter = "      "+productAlias+".CHECKEDOUTBY IS NOT NULL AND ";
+		}
+
+		return filter;
 	}
 
 	/**
@@ -188,6 +231,7 @@
 									"      D.STOPDATE      IS NULL AND " +
 									"      D.TEMPLATE      = 'N' AND " +
 									"      D.MISFIT        = 'N' AND " +
+									getCheckedOutFilter( "D" ) +
 
 									"      B.CATEGORYLEVEL = 'project' AND " +
 									"      B.VALID         = 'Y' AND " +
@@ -268,6 +312,7 @@
 									"      C.STOPDATE      IS NULL AND " +
 									"      C.TEMPLATE      = 'N' AND " +
 									"      C.MISFIT        = 'N' AND " +
+									getCheckedOutFilter( "C" ) +
 
 									"      B.VALID         = 'Y' AND " +
 									"      B.CATEGORYLEVEL = 'family' AND " +
@@ -342,6 +387,7 @@
 									"      E.STOPDATE      IS NULL AND " +
 									"      E.TEMPLATE      = 'N' AND " +
 									"      E.MISFIT        = 'N' AND " +
+									getCheckedOutFilter( "E" ) +
 
 									"      B.VALID         = 'Y' AND " +
 
@@ -439,6 +485,7 @@
 									"      A.RECYCLED     = 'N' AND " +
 									"      A.STOPDATE     IS NULL AND " +
 									"      A.TEMPLATE     = 'N' AND " +
+									getCheckedOutFilter( "A" ) +
 									"      C.TYPECATIND   = D.PARENTCATIND AND " +
 									"      C.PARENTCATIND = "+machine.getInd()+" AND "+
 									"      C.VALID        = 'Y' AND "+
@@ -694,6 +741,7 @@
 				"      A.PUBLISH    = 'Y' AND "+
 				"      A.RECYCLED   = 'N' AND "+
 				"      A.STOPDATE   IS NULL AND "+
+				getCheckedOutFilter( "A" )+
 				"      B.TYPECATIND IN (SELECT TYPECATIND "+
 				"                       FROM PRODRAFT.TYPECATEGORY "+
 				"                       WHERE PARENTCATIND = "+brandRec.getInd()+") AND "+
